When several starts of the background task service overlap, each one reports its progress in isolation. The state goes to finished after the first start's tasks although another start is already waiting, and then jumps back to running with a count that begins at zero again. Anything that treats finished as "all background work is done" acts too early. Starts that overlap should be reported as one continuous run: the total covers the tasks of every start received so far, the done count keeps rising, and finished comes once, when no start is left waiting. Starts keep their arrival order, and priority still orders tasks within a start.

The service puts every start into the unlimited `starts` channel, and the loop in `onCreate` takes them out one at a time. For each start, `runTasks` resolves the keys, pushes a `ServiceState.Running` before every task and pushes `ServiceState.Finished` at the end. Nothing in `runTasks` knows that another start may already be waiting in the channel. `Finished` therefore only means that this one start is over, while its name and its place in the emitter suggest that the service is idle.

Overlapping starts are a normal case here. The loop first waits for `BaseTreespotApplication.waitUntilAppReady()`, so everything sent before that point piles up, and a task that takes long gives later starts time to arrive. I also know that `SplashActivity` calls `BackgroundTaskService.start` in two places, so two starts close together are at least plausible. An observer that closes a progress screen or moves on when it sees `Finished` would probably do so between the two starts, with work still to come.

Take a first start with tasks a1 and a2, and a second start with task b1 that arrives while a1 is running. Under the present lines the emitter gets `Running(a1, 0, 2)`, `Running(a2, 1, 2)`, `Finished`, `Running(b1, 0, 1)` and `Finished`. I want `Running(a1, 0, 2)`, `Running(a2, 1, 3)`, `Running(b1, 2, 3)` and then a single `Finished`. The total grows at the first report after the second start has arrived, and the done count never goes back.

The same holds for starts that pile up before the app is ready. Two waiting starts with one task each give `Running(a, 0, 1)`, `Finished`, `Running(b, 0, 1)`, `Finished` today. With the new behaviour they give `Running(a, 0, 2)`, `Running(b, 1, 2)`, `Finished`, because the waiting start is taken in before the first task is reported.

The smallest alternative is to keep `runTasks` per start and hold back `Finished` while the channel is not empty. That removes the early `Finished`, but the count would still restart at zero for each start, so a progress bar would still jump back. The count has to span the starts, which means that the task list must outlive a single start. So I turn `runTasks` into `runStarts`, which owns a growing list and a `done` index, and which empties the channel with `tryReceive` before every task. The outer `for` loop stays and only supplies the first start of each run, so the coroutine still suspends on the channel when there is nothing to do.

Another option is to sort all waiting tasks together by priority. I decide against it. The priorities are stored by the caller of each start, and the existing comment shows that they run from `tasks.size` down to 1, so they only make sense relative to the other tasks of the same start. Mixing them would let a later start overtake an earlier one for no good reason. Appending each start's sorted tasks to the end of the list keeps the arrival order that the service has now.

Each task must still receive the extras of its own start, because `task.run(this, extras)` is handed the whole `Bundle` and may read more from it than the task keys. A flat list of tasks would lose that link, so `findTasks` returns pairs of a task and its extras. I also do not drop a key that appears in two overlapping starts. The extras can differ, and running such a task twice is what happens today.

Stopping needs some care. `stopSelf(startId)` stops the service only if that id is the most recent one, so a run that has taken in several starts has to pass the id of the last of them. If it passed the id of the first start, the service would stay alive with nothing left to do. `runStarts` therefore returns `lastId`, which moves on with every start that joins. A start can still slip in after the last `tryReceive` and before `stopSelf`. In that case the id is no longer the newest, the service stays up, and the outer loop begins a new run for that start, with its own `Finished`. That is acceptable, because at the moment of the check nothing was waiting.

A null intent still becomes an empty `Bundle`. If it is the only start, the list is empty, the inner loop breaks at once, and `Finished` is pushed just as it is now. If it arrives during a run, it adds no tasks but still updates `lastId`, so the service can stop afterwards. Keys that the provider cannot resolve are still dropped before they are counted. A task that throws is still logged, and `done` goes up after it as well, so one failure neither blocks the run nor distorts the count.

One difference in timing is worth checking. The keys of a joining start are now resolved when it is taken in, which can be before the remaining tasks of earlier starts have run. Each start still gets its own `TreespotDatabase` around the manager, as before. The tasks probably read the data when they run rather than when they are found, but if one of them captures data at lookup, it would see an older state than today. An exception thrown by `findTask` is not caught now and stays uncaught, but it would now also cut short the tasks of the starts before it.

There is also a cost to joining. If starts kept arriving faster than their tasks end, `Finished` would be put off for as long as that lasts. That is the honest answer for an observer that wants to know when the work is over, and a steady stream of starts looks unlikely for this service. The KDoc of `start` should tell callers about it, because the total in a `Running` state can now grow between two reports.

A test should send two starts before the service runs any task, with at least two tasks in the first one, and check the whole sequence of states, including that `Finished` appears exactly once and at the end. A second test should send a start from inside a running task and check that the total grows while `done` keeps counting. Both should check that each task gets its own start's extras and that the service is stopped at the end. A single start must give exactly the states it gives today, so existing callers with one start see no difference.

@@ -2,8 +2,9 @@
  * Every start command is queued into an unbounded channel. One coroutine drains that channel once
  * the application is ready, so starts run strictly in arrival order on the IO dispatcher. For each
  * start, task keys are resolved through the injected provider against a fresh database wrapper.
- * Progress and completion are reported through the background task emitter, and the service then
- * calls stopSelf with that start's id.
+ * Starts that overlap form one run: its progress counts the tasks of all of them, and completion is
+ * reported once, through the background task emitter. The service then calls stopSelf with the id of
+ * the last start in the run.
  */
 package pl.norririo.treespot.dobra_widawa_natura.service
 
@@ -30,7 +31,8 @@
 /**
  * Runs the service tasks of each start's extras (putServiceTask), higher priority first, once the
  * application is ready. Starts are handled one after another, off the main thread; the state goes
- * to [TaskEmitter.BackgroundTaskEmitter]. The service stops itself after the last start's tasks.
+ * to [TaskEmitter.BackgroundTaskEmitter]. Starts that arrive during a run join it, so the state is
+ * finished only when no start is waiting. The service stops itself after the last start's tasks.
  */
 class BackgroundTaskService : Service() {
 
@@ -42,49 +44,72 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Each start's extras with its start id. */
-    private val starts = Channel<Pair<Bundle, Int>>(Channel.UNLIMITED)
+    /** One start command: its extras and its start id. */
+    private class Start(val extras: Bundle, val id: Int)
+
+    /** The starts that no run has taken in yet. */
+    private val starts = Channel<Start>(Channel.UNLIMITED)
 
     override fun onCreate() {
         super.onCreate()
         // This is launched once per service instance. Starts that arrive before the app is ready
-        // wait in the channel, and the loop suspends on the channel between starts.
+        // wait in the channel, and the loop suspends on the channel between runs.
         scope.launch {
             BaseTreespotApplication.waitUntilAppReady()
-            for ((extras, startId) in starts) {
-                runTasks(extras)
-                // Stops only when no later start came meanwhile.
-                stopSelf(startId)
+            for (first in starts) {
+                val lastId = runStarts(first)
+                // Stops only when no later start came after the run.
+                stopSelf(lastId)
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // trySend never suspends on an unlimited channel. A null intent becomes an empty Bundle,
-        // which still goes through runTasks and stopSelf. START_NOT_STICKY means the system does
+        // which still goes through runStarts and stopSelf. START_NOT_STICKY means the system does
         // not recreate the service after killing it.
-        starts.trySend((intent?.extras ?: Bundle()) to startId)
+        starts.trySend(Start(intent?.extras ?: Bundle(), startId))
         return START_NOT_STICKY
     }
 
-    private fun runTasks(extras: Bundle) {
-        val database = TreespotDatabase(BaseTreespotApplication.manager)
+    /** The tasks of one start in running order, each paired with the extras of that start. */
+    private fun findTasks(extras: Bundle) = TreespotDatabase(BaseTreespotApplication.manager).let { database ->
         // Keys are sorted by the priority stored with each one, highest first. SettingsFragment
         // writes tasks.size - index (3, 2, 1 for three tasks), so its gathered order is restored.
-        // Keys the provider cannot resolve are dropped, so tasks.size counts only found tasks.
-        val tasks = extras.serviceTasks.sortedByDescending { it.second }
-            .mapNotNull { (key, _) -> taskProvider.findTask(key, database) }
+        // Keys the provider cannot resolve are dropped, so only found tasks are counted.
+        extras.serviceTasks.sortedByDescending { it.second }
+            .mapNotNull { (key, _) -> taskProvider.findTask(key, database)?.let { it to extras } }
+    }
+
+    /**
+     * Runs the tasks of [first] and of every start that arrives before they are done, as one run
+     * with a common progress. Returns the id of the last start taken in.
+     */
+    private fun runStarts(first: Start): Int {
+        val tasks = findTasks(first.extras).toMutableList()
+        var lastId = first.id
         // done is the number of tasks already run, so the first of three reports Running(task, 0,
         // 3).
-        tasks.forEachIndexed { done, task ->
+        var done = 0
+        while (true) {
+            // Waiting starts are added behind the known tasks. Priorities only compare within one
+            // start, so they never move a task ahead of an earlier start.
+            for (start in generateSequence { starts.tryReceive().getOrNull() }) {
+                tasks += findTasks(start.extras)
+                lastId = start.id
+            }
+            val (task, extras) = tasks.getOrNull(done) ?: break
             TaskEmitter.BackgroundTaskEmitter.pushServiceState(ServiceState.Running(task, done, tasks.size))
             try {
                 task.run(this, extras)
             } catch (e: Exception) {
                 Log.e("BackgroundTaskService", "Task ${task.key} failed", e)
             }
+            // A failed task counts as done too.
+            done++
         }
         TaskEmitter.BackgroundTaskEmitter.pushServiceState(ServiceState.Finished)
+        return lastId
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -97,7 +122,8 @@
     companion object {
         /**
          * The extras are expected to carry tasks written with putServiceTask, as SettingsFragment
-         * builds them.
+         * builds them. A start made while others are still running joins their run: the total in
+         * the running state grows, and the finished state follows once, after the tasks of all.
          */
         fun start(context: Context, extras: Bundle) {
             context.startService(Intent(context, BackgroundTaskService::class.java).putExtras(extras))
